The builder of the type-selection dialog repeats itself and is harder to follow than its job requires. The width is set twice, the tag layout is looked up in two places, and the reset and confirm buttons each spell out the same closing steps. The title falls back to a placeholder that can never appear, and the tag rendering sits deep inside the binding code. Please simplify the class so that each of these is stated once and the binding code reads at a glance. Callers must not need any change, and the dialog must look and report exactly as before.

The `Builder` here does three jobs: it configures the dialog, it binds the tags, title and buttons in `initData`, and it reports the selection through `OnConfirmClick`. None of this is wrong in what the user sees. The trouble is that several facts are stated twice or stated more loosely than they are, so a reader has to check whether the repetition means something.

The constructor is the first example. `mData`, `mTitle` and `view` are `var` properties that the secondary constructor fills in, although these lines assign each of them only there. `mTitle` is declared as `String?` with an initial `null`, while the constructor takes a non-null `title: String`. By the time `initData` runs, `mTitle` therefore always holds a string, and the fallback to "未知" for the title is dead code.

A primary constructor expresses this better. The properties become `val`, take their values directly from the parameters, and `mTitle` gets the type `String`. `mData` stays nullable, because the `data` parameter really is nullable and `initData` gives that case a meaning: no adapter is set and no tags appear. I keep the names `mData` and `mTitle` instead of declaring `data` and `title` as properties, since a property with a plain name might collide with a member of `BaseDialog.Builder`, and the present names avoid that question.

The width is also set to `MATCH_PARENT` twice, once before `setThemeStyle` and once after it. Both calls pass the same value, so one is enough. I keep the one after `setThemeStyle`, because that is the call that has the last word today. If the theme setter happened to touch the width, which is unlikely, the result would still be the same.

In `initData`, the `view` parameter shadows the property of the same name, and `showDialog` passes that very property. The parameter adds nothing, so I drop it and let `initData` read the property. The `TagFlowLayout` with id `flChoiseType` is looked up once when the adapter is attached and again when confirm is clicked. A single local `tagLayout` at the top of `initData` serves both uses. It has to sit outside the `mData?.let` block, because the confirm listener needs it even when the data is null.

The anonymous `TagAdapter` is what makes `initData` hard to read. It has three overrides nested inside a `let`, and its `getView` declares yet another `view`. Apart from the list it is given, its only tie to the surroundings is `layout.context`, which it uses to inflate an item. `TagFlowLayout` passes itself as the `parent` argument of `getView`, so `parent.context` yields the same context. That allows the adapter to become a private nested class that needs nothing but its list, and the binding shrinks to the selection limit and one assignment. I considered a private function that returns the anonymous object, but that would keep one level of nesting for no benefit.

The item rendering keeps its own "未知" fallback. Unlike the title, `bean` is declared nullable there, and the code reads `bean?.label` with a fallback, so an absent label remains a case to handle. Activating the item on select and deactivating it on unselect also moves over as it is, together with the comment that explains it.

Reset and confirm both call `confirmtime` and then `dismiss`. A small helper, `reportAndDismiss`, takes the selection and does both in that order. The important difference between the buttons stays at the call sites: reset passes `null`, and confirm passes the positions from `getSelectedList()`. Merging the two listeners any further would hide that distinction, which the comment above the reset call explicitly says lets callers tell the two apart. The toolbar's left icon only dismisses and reports nothing, so it must not go through the helper.

There is one small difference in evaluation. Today the safe call on `onConfirmClick` means the selected list is not read at all when no listener is set. With the helper, the list is read first and then ignored in that case. Reading the selection should have no side effect, so neither the user nor a caller can observe this.

As an example, take the title "Type" and two beans, the first labelled "Fast" and the second with a null label. The present lines show the title "Type" and the tags "Fast" and "未知". Selecting both and confirming passes the set of 0 and 1 to `confirmtime`, and reset passes `null`. Under the new lines, `mTitle` is again "Type", `ConditionTagAdapter` produces the same two texts, and the helper forwards the same set or the same `null` before dismissing. With null data, `mData?.let` is skipped in both versions, and the title and buttons are still bound.

The public surface has to stay fixed. The fragments that use this dialog build it with a context, a list and a title in that order, chain `setOnConfirmClick` onto the result, and implement `ChoiseTypeDialog.Builder.OnConfirmClick`. The primary constructor keeps the same parameter names, types and order, and the interface stays nested where it is with the same method. The new adapter class and the helper are private, so they add nothing for callers to depend on.

A test for this should pin down what the two buttons report: `null` after reset even when tags are selected, the exact positions after confirm, and an empty set after confirming with nothing selected. It should also open the dialog with null data and check that confirm still works, because `tagLayout` is now fetched ahead of the null check. A missing label that renders as "未知" is worth one more case.

@@ -22,23 +22,20 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 class ChoiseTypeDialog {
-    class Builder : BaseDialog.Builder<Builder> {
+    /**
+     * Keeps the data and title for initData; nothing is bound until showDialog runs.
+     */
+    class Builder(context: Context, data: List<ConditionBean>?, title: String) :
+        BaseDialog.Builder<Builder>(context) {
 
 
-        private var mData: List<ConditionBean>? = null
-        private var mTitle: String? = null
-        private var view: View
+        private val mData: List<ConditionBean>? = data
+        private val mTitle: String = title
+        private val view: View = LayoutInflater.from(context).inflate(R.layout.layout_dialog_choise_type, null)
         private var onConfirmClick: OnConfirmClick? = null
 
-        /**
-         * Keeps the data and title for initData; nothing is bound until showDialog runs.
-         */
-        constructor(context: Context, data: List<ConditionBean>?, title: String) : super(context) {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_choise_type, null)
+        init {
             setContentView(view)
-            mData = data;
-            mTitle = title
-            setWidth(WindowManager.LayoutParams.MATCH_PARENT)
             setThemeStyle(R.style.TopTheme)
             setWidth(WindowManager.LayoutParams.MATCH_PARENT)
             setGravity(Gravity.TOP)
@@ -46,34 +43,16 @@
         }
 
 
-        private fun initData(view: View) {
+        private fun initData() {
+            val tagLayout = view.findViewById<TagFlowLayout>(R.id.flChoiseType)
 
             // With null data no adapter is set, so the layout shows no tags.
-            mData?.let { it ->
-                val layout = view.findViewById<TagFlowLayout>(R.id.flChoiseType)
+            mData?.let {
                 // A limit of -1 sets no cap on how many tags can be selected at once.
-                layout.setMaxSelectCount(-1)
-                layout.adapter = object : TagAdapter<ConditionBean>(it) {
-                    override fun getView(parent: FlowLayout, position: Int, bean: ConditionBean?): View {
-                        val view = LayoutInflater.from(layout.context).inflate(R.layout.layout_choise_type_item, null)
-                        view.findViewById<TextView>(R.id.tv_content).text = bean?.label ?: "未知"
-                        return view
-                    }
-
-                    // Sets the activated state on select and clears it on unselect, so state-based
-                    // drawables on the item can show the selection.
-                    override fun onSelected(position: Int, view: View?) {
-                        super.onSelected(position, view)
-                        view?.isActivated = true
-                    }
-
-                    override fun unSelected(position: Int, view: View?) {
-                        super.unSelected(position, view)
-                        view?.isActivated = false
-                    }
-                }
+                tagLayout.setMaxSelectCount(-1)
+                tagLayout.adapter = ConditionTagAdapter(it)
             }
-            view.findViewById<TextView>(R.id.tvChoiseTypeTitle).text = mTitle ?: "未知"
+            view.findViewById<TextView>(R.id.tvChoiseTypeTitle).text = mTitle
             view.findViewById<CustomToolBar>(R.id.toolChoiseType).setLeftIconClickListener {
                 dismiss()
             }
@@ -82,13 +61,11 @@
 
                 // Reset reports null rather than an empty set, so callers can tell reset apart
                 // from confirming with nothing selected.
-                onConfirmClick?.confirmtime(null)
-                dismiss()
+                reportAndDismiss(null)
             }
             view.findViewById<MaterialButton>(R.id.btnChoiseTypeConfirm).setOnClickListener {
                 // Sends positions within mData, not the beans; the caller maps them back.
-                onConfirmClick?.confirmtime(view.findViewById<TagFlowLayout>(R.id.flChoiseType).getSelectedList())
-                dismiss()
+                reportAndDismiss(tagLayout.getSelectedList())
             }
 
         }
@@ -99,15 +76,40 @@
             return this
         }
 
+        private fun reportAndDismiss(selectedTags: Set<Int>?) {
+            onConfirmClick?.confirmtime(selectedTags)
+            dismiss()
+        }
+
         fun showDialog() {
             show()
-            initData(view)
+            initData()
         }
 
         interface OnConfirmClick {
             fun confirmtime(selectedTags: Set<Int>?)
         }
 
+        private class ConditionTagAdapter(data: List<ConditionBean>) : TagAdapter<ConditionBean>(data) {
+            override fun getView(parent: FlowLayout, position: Int, bean: ConditionBean?): View {
+                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_choise_type_item, null)
+                itemView.findViewById<TextView>(R.id.tv_content).text = bean?.label ?: "未知"
+                return itemView
+            }
+
+            // Sets the activated state on select and clears it on unselect, so state-based
+            // drawables on the item can show the selection.
+            override fun onSelected(position: Int, view: View?) {
+                super.onSelected(position, view)
+                view?.isActivated = true
+            }
+
+            override fun unSelected(position: Int, view: View?) {
+                super.unSelected(position, view)
+                view?.isActivated = false
+            }
+        }
+
 
     }
 }
